The percent label redoes the same work every time it recomposes. Each pass rebuilds the percent string from `progress` with a fresh concatenation, although `progress` is fixed when the label is created and the text can never change. Each pass also resolves the same text-style composition local twice, once for the title and once for the percent line. This label probably sits in screens that recompose often, so these repeated allocations and lookups add up. Recomposition should do only the work that can differ between passes. The displayed text, colours, styles and node setup must stay exactly as they are.

When this composable does not skip, it opens a layout node, sets its properties and emits two `ma3.b` texts. The skip check only lets the body be skipped when `(flagsValue & 17) == 16` and `composerVar.D()` is true. With flags of 17 or 0 it always runs the full body. So the body is the hot path every time the parent recomposes with this content and the skip check does not pass.

Two pieces of that body repeat work that cannot change between passes.

The first is the percent string. Today it is built inline as `((int) (this.progress * 100)) + "%"`. `progress` is a final field set once in the constructor, so every pass produces the same string. Yet each pass pays for a string concatenation and a new `String` object.

The second is the style lookup. `composerVar.k(localSpec)` is called twice with the same `fh3.a`. The first result is cast to `eh3` for `.m` and the second for `.e`. Both reads happen in the same group of the same pass, so they return the same `eh3`. The second call is a second trip through the composer's local lookup for nothing.

For the string, I want to compute it once in the constructor and keep it in a private final field. The composable then just reads that field. I prefer this to memoising it through the composer, for example by remembering it keyed on `progress`. The value depends only on immutable state of this object, so the object itself is the natural owner. Remembering it would also add slot-table groups and comparisons to every pass, which is the opposite of the aim. I also avoid a static table of precomputed "0%" to "100%" strings. The conversion has no clamping, so values such as "150%" or negative-rounding cases fall outside any fixed table. A per-instance field handles every input the same way the current line does.

The conversion itself moves into a small private static helper, `formatPercent`, so the constructor stays readable. The helper keeps the exact expression, so results match today's for every float. For example, `progress` 0.756 gives "75%" before and after, and 1.5 gives "150%". -0.004 still truncates toward zero and gives "0%". NaN casts to 0 and gives "0%" in both cases. The comment explaining truncation currently sits above the inline expression. It moves onto the helper so it stays next to the code it describes. The local variable `percentText` in the composable keeps its name and now just reads the field, so the `ma3.b` call for the percent line is untouched.

For the styles, I read `(eh3) composerVar.k(localSpec)` once into a local. `percentStyle` then comes from its `.m` and `labelStyle` from its `.e`. The comment saying both styles come from the same `eh3` stays and gains a note that it is read once. The title still gets `m` and the percent line still gets `e`, in the same order. The rest of the node setup around them, including `ue1.z` calls, the key check and `q(true)`, is not involved.

A few edge cases matter. The new field is private, so the public fields `title`, `titleColor` and `progress` and the three-argument constructor stay as they are. Anything constructing or reading `PercentLabel` keeps working. The constructor now does one small formatting step even if the label is never composed, which is negligible. The skip path does not touch the new field at all.

A test should construct labels with progress values such as 0.756f, 1.5f, -0.004f and 0f. It should assert that the emitted percent text is "75%", "150%", "0%" and "0%". It should also check that the title and percent texts still receive the `m` and `e` styles of the provided `eh3` respectively.

@@ -8,6 +8,10 @@
 
 public final class PercentLabel implements vx0 {
     public final String title;
+
+    // Text of the percent line, built once from progress when the label is created so that
+    // recomposition does not rebuild it on every pass.
+    private final String percentText;
 
     @Override
     public final Object e(Object scope, Object composer, Object flags) {
@@ -53,15 +57,15 @@
             ue1.z(composerVar, j40.c, node);
             long titleColor = this.titleColor;
             z33 localSpec = fh3.a;
-            // The title takes style m and the percent line takes style e, both from the same eh3.
-            hb3 percentStyle = ((eh3) composerVar.k(localSpec)).m;
+            // The title takes style m and the percent line takes style e, both from the same eh3,
+            // which is read from the composer once for both texts.
+            eh3 styles = (eh3) composerVar.k(localSpec);
+            hb3 percentStyle = styles.m;
             yv0 family = yv0.n;
             ma3.b(this.title, null, titleColor, 0, family, 0, null, 0, 0, false, 0, 0, percentStyle, composerVar, 196608, 0, 65498);
-            // The cast truncates toward zero with no clamping: 0.756 becomes "75%", 1.5 becomes
-            // "150%", and -0.004 becomes "0%".
-            String percentText = ((int) (this.progress * 100)) + "%";
+            String percentText = this.percentText;
             long hintColor = d10.d;
-            hb3 labelStyle = ((eh3) composerVar.k(localSpec)).e;
+            hb3 labelStyle = styles.e;
             ma3.b(percentText, null, hintColor, 0, family, 0, null, 0, 0, false, 0, 0, labelStyle, composerVar, 196992, 0, 65498);
             composerVar.q(true);
         }
@@ -75,5 +79,12 @@
         this.title = title;
         this.titleColor = titleColor;
         this.progress = progress;
+        this.percentText = formatPercent(progress);
+    }
+
+    // The cast truncates toward zero with no clamping: 0.756 becomes "75%", 1.5 becomes
+    // "150%", and -0.004 becomes "0%".
+    private static String formatPercent(float progress) {
+        return ((int) (progress * 100)) + "%";
     }
 }
